The method that fills the event detail views is hard to read. It repeats the same lookup, cast and set-text step four times, and it works out the time line inline between those steps. Please restructure it so that each shown field is set once and plainly, and the time-line rules stand on their own. The screen must look exactly as it does now.

Today refreshUIRun does two jobs in one block. Four times it writes the same shape, ((TextView) view.findViewById(id)).setText(value), for the title, time, location and description. Between the title and the time it builds a time string. That string comes from a three-way if/else chain that passes controller.getMainActivity() three times and converts seconds with RETimeFormatter.EpochConverter.fromSeconds, once for start and once more for end. The rules for the time line sit in the middle of the view filling. To read which text goes to which view, you have to skip over the formatting branches.

I want to pull these apart. A small private helper, setViewText(viewId, text), will do the lookup, the cast and the setText call. A private formatEventTime(Event) will return the time string through early returns instead of assigning a local in each branch. refreshUIRun then shrinks to four one-line calls, in the same order as before: title, time, location, description. The comment on the branches moves onto formatEventTime, because that is where the rules now live. The comment on initComponents says the views are looked up again in each refreshUIRun. That stays true, since the lookup still happens on every refresh, now through the helper, so I reword it to name the helper. I could have kept the views in fields set in initComponents. That changes when the lookup happens and would falsify the comment's stated design, so I leave lookup timing alone.

The helper takes a @Nullable CharSequence, because TextView.setText already accepts null, and event.title, location and description go in as they did before. formatEventTime takes the event as a parameter named shown, so it does not shadow the field. It has no null check of its own: refreshUIRun still reads the field without one, and viewAdded only calls refreshUI after event is assigned. That contract does not change. The helper names are chosen so they are unlikely to clash with anything SubPage may declare, but that is probably worth checking when the code compiles. Nothing visible to callers changes. Both constructors, the one taking a UserEvent and the one taking an int id, behave as before.

For example, take an event with is_all_day false and end equal to -1. Both the old chain and the new one skip the all-day branch. Both call dateTimeToString with the converted start, so the time view shows date and time alone. Now take an all-day event with a real end value. The old code assigned dateToString(start) and ignored end. The new method returns the same call first, so end is still never read.

A test should pin down the three time cases through the page's time view: an all-day event, an event with end -1, and an event with a real end showing a range. It should also check that title, location and description still land in their own views.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Empty: the views are looked up again in each refreshUIRun rather than kept in fields.
+	 * Empty: the views are looked up again in each refreshUIRun, through setViewText, rather than
+	 * kept in fields.
 	 */
 	@Override
 	protected void initComponents(View view) {
@@ -99,17 +100,25 @@
 
 	@Override
 	protected void refreshUIRun() {
-		((TextView) view.findViewById(R.id.subpage_event_details_title)).setText(event.title);
-		// Event times are in seconds and go through fromSeconds before formatting.
-		long start = RETimeFormatter.EpochConverter.fromSeconds(event.start);
-		String time;
-		// All-day events show the date only, whatever end holds; an end of -1 shows start date and
-		// time alone; otherwise start and end show as one range.
-		if (event.is_all_day) time = RETimeFormatter.dateToString(controller.getMainActivity(), start);
-		else if (event.end == -1) time = RETimeFormatter.dateTimeToString(controller.getMainActivity(), start);
-		else time = RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), start, RETimeFormatter.EpochConverter.fromSeconds(event.end));
-		((TextView) view.findViewById(R.id.subpage_event_details_time)).setText(time);
-		((TextView) view.findViewById(R.id.subpage_event_details_location)).setText(event.location);
-		((TextView) view.findViewById(R.id.subpage_event_details_description)).setText(event.description);
+		setViewText(R.id.subpage_event_details_title, event.title);
+		setViewText(R.id.subpage_event_details_time, formatEventTime(event));
+		setViewText(R.id.subpage_event_details_location, event.location);
+		setViewText(R.id.subpage_event_details_description, event.description);
+	}
+
+	/**
+	 * All-day events show the date only, whatever end holds; an end of -1 shows start date and
+	 * time alone; otherwise start and end show as one range. Event times are in seconds and go
+	 * through fromSeconds before formatting.
+	 */
+	private String formatEventTime(@NonNull Event shown) {
+		long start = RETimeFormatter.EpochConverter.fromSeconds(shown.start);
+		if (shown.is_all_day) return RETimeFormatter.dateToString(controller.getMainActivity(), start);
+		if (shown.end == -1) return RETimeFormatter.dateTimeToString(controller.getMainActivity(), start);
+		return RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), start, RETimeFormatter.EpochConverter.fromSeconds(shown.end));
+	}
+
+	private void setViewText(int viewId, @Nullable CharSequence text) {
+		((TextView) view.findViewById(viewId)).setText(text);
 	}
 }
